Building a balance query today means creating an empty request and calling four setters for the issuer, acquirer, organisation code and teller, then one more for the account key. Callers can easily forget part of that context or set both mobile and pan by accident. I want a one-call way to build a query for a mobile number or for a card number, with the institution and operator context filled in.

The class has only a no-argument constructor, which fixes the service name "mobile" and the method name "balance.account.query". Every field is then set through its own setter. The six fields fall into two groups. issueId, acqId, orgCode and teller describe who is asking: the institution and the operator. mobile and pan describe which account is meant. Nothing in the class shows that split, so every caller has to rebuild it by hand with five setter calls. Nothing stops a caller from setting both account keys or leaving the context half filled.

I want to make that split visible in the API. First, a constructor that takes the four context values. It delegates to this(), so the service and method names are set exactly as they are now, and then it assigns the values through the existing setters. Second, two static factories, forMobile and forPan. Each builds through that constructor and sets exactly one account key. I considered a single constructor with all six strings, but then every caller would pass a null for the key it does not use, and positional strings in that order are easy to mix up. Named factories state the intent. Going through the public setters, not calling setFieldValue directly, keeps one path for writing values. The setters are already what callers use today.

The no-argument constructor stays as it is, so existing callers and any framework code that creates requests reflectively behave the same. Calling the setters inside the new constructor runs after the base constructor has finished, because this() calls super() first. That is the same state a caller is in after new QueryAccountBalanceRequest() today. Setting fields at that point is probably fine, since that is exactly how callers use the class now. createFields, the field descriptors and the getters do not change, so the order and names of what gets serialised stay the same. Null arguments are stored as they are, which matches what the setters already do.

As an example, take the values "001", "002", "ORG1", "T01" and "13900000000". Today a caller writes new QueryAccountBalanceRequest() and then calls setIssueId("001"), setAcqId("002"), setOrgCode("ORG1"), setTeller("T01") and setMobile("13900000000"). With the new lines, forMobile("001", "002", "ORG1", "T01", "13900000000") returns a request where getIssueId() gives "001", getTeller() gives "T01" and getMobile() gives "13900000000", and setPan is never called. forPan with the same context and "6222000000000000" gives getPan() equal to that number and never calls setMobile.

A test should check that both factories keep getServiceName and getMethodName as "mobile" and "balance.account.query", that all four context values come back from their getters, that only the chosen key is set, and that the four-argument constructor leaves both mobile and pan untouched.

@@ -25,6 +25,18 @@
 	public QueryAccountBalanceRequest() {
 		this.setServiceName("mobile");
 		this.setMethodName("balance.account.query");
+	}
+	
+	/**
+	 * Creates a request already carrying the institution and operator context: issuer, acquirer,
+	 * organisation code and teller. The account itself is still to be given by mobile or pan.
+	 */
+	public QueryAccountBalanceRequest(String issueId, String acqId, String orgCode, String teller) {
+		this();
+		this.setIssueId(issueId);
+		this.setAcqId(acqId);
+		this.setOrgCode(orgCode);
+		this.setTeller(teller);
 	}
 	
 	/**
@@ -97,4 +109,24 @@
 		this.setFieldValue(QueryAccountBalanceRequest.pan, pan);
 	}
 	
+	/**
+	 * Builds a balance query that identifies the account by mobile number; pan is not touched.
+	 */
+	public static QueryAccountBalanceRequest forMobile(String issueId, String acqId, String orgCode,
+			String teller, String mobile) {
+		QueryAccountBalanceRequest request = new QueryAccountBalanceRequest(issueId, acqId, orgCode, teller);
+		request.setMobile(mobile);
+		return request;
+	}
+	
+	/**
+	 * Builds a balance query that identifies the account by pan; mobile is not touched.
+	 */
+	public static QueryAccountBalanceRequest forPan(String issueId, String acqId, String orgCode,
+			String teller, String pan) {
+		QueryAccountBalanceRequest request = new QueryAccountBalanceRequest(issueId, acqId, orgCode, teller);
+		request.setPan(pan);
+		return request;
+	}
+	
 }
